When the first page of popular statuses fails to load, or the screen opens with no connection, the only way forward is the retry button, and today that button closes the app (finishAffinity) instead of trying again. A user who was briefly offline must relaunch to see the list.

Retry should reload the list in place. It checks the network again, hides the error or no-internet screen, shows progress and starts over from the first page. Paging should then work as it does after a normal first load.

A reset list must never pick up items from requests that were started before the reset.

Today onCreateView does everything in one pass. It clears statuses, sets firstLoad to true, and wires the retry button to getActivity().finishAffinity(). When a network is available it posts the first loadPage two seconds later and attaches an EndlessScrollListener. When offline it hides progress and shows noInternetLayout. The comment on the retry handler says so directly: it ends the activity and the ones below it instead of retrying the load. So both error screens this fragment can show have no recovery path. The opps layout appears after a failed or unreadable first page, and the no-internet layout appears when the view is built offline. In the offline case no scroll listener is ever created either, so even a reload would not page.

I want a single routine that begins a load from scratch. Both onCreateView and the retry button will call it. It resets the accumulated state: statuses, gridItems, pageInfo and firstLoad. It hides oppsLayout and noInternetLayout and shows progressLayout. Then it checks the network, exactly as the present lines do. When online it posts the delayed first request and attaches a fresh scroll listener. When offline it shows the no-internet layout. Moving the existing network block into this routine, rather than duplicating it in the click handler, keeps one copy of the first-page URL construction and of the listener's onLoadMore logic.

Once a reload can happen while requests are in flight, a stale response becomes a real problem. The issue exists even now. onCreateView clears statuses when a view is recreated, but a loadPage response started before that still arrives and appends its page to the cleared list. With retry the window widens. A user can press retry while a 1.5-second delayed page request is still pending, or while Volley is still inside its 75-second timeout. The old response would then append a later page onto the fresh list and rebuild gridItems around it. The old list would also carry the new session's spacers.

The remedy I choose is a session counter, loadSession, that the reset routine increments. loadPage takes the session it belongs to. Its success and error callbacks return at once when that number no longer matches loadSession. The delayed runnables check the same thing before issuing a request. I prefer this to cancelling requests by tag, because the only queue call the fragment uses is addToRequestQueue, and I would rather not depend on some other method of the application class. The counter also covers the 2-second and 1.5-second Handler posts, which no request cancellation would reach.

Next comes the guard in onLoadMore. The present listener dereferences pageInfo unconditionally, and pageInfo stays null until a page has been parsed. Under the new flow the reset routine sets pageInfo back to null on every session, so the null check is now required. onLoadMore will return early when its session is stale, when pageInfo is null, or when a page request is already scheduled or in flight. That last condition needs a small flag, pageRequestPending. onLoadMore sets it when it schedules the next page. The callbacks of the current session clear it, and the reset routine clears it too. Without the flag, a failed later page could leave the listener and the fragment out of step. With it, the same next-page URL can be requested again the next time the listener asks, because failures clear the flag. I capture the next-page URL when onLoadMore runs instead of reading pageInfo 1.5 seconds later. While the flag is set nothing else can replace pageInfo in the current session, so the URL requested is the same as before.

Where firstLoad is cleared also moves a little. The present code clears it at the top of onLoadMore before anything else. I clear it only after the guards pass. A call that is ignored because no page has parsed yet therefore does not switch later first-page failures into the "keep the list" path. Once a call gets through, behaviour matches today: failed later pages keep the list and successes notify the existing adapter.

I create a fresh EndlessScrollListener per session and remove the previous one with removeOnScrollListener. The listener probably tracks its own page count and previous item total. Reusing it across a reset that empties the list could leave it waiting for a total it already passed. A fresh one starts from zero, as it does on a new view. Removing a listener that belongs to an older view's RecyclerView from the current one is harmless.

On reset I also clear gridItems and, if an adapter exists, call notifyDataSetChanged. One case matters here: a later page whose data object has no keys shows the opps layout over an existing list. In that case retry is reachable with a populated grid. Emptying it keeps the old items from sitting under the progress layout until the new first page arrives. The SpanSizeLookup reads gridItems by position, and notifying right after clearing keeps the RecyclerView from asking for positions that no longer exist. When the new first page arrives, firstLoad is true again, so a new MainStatusVideoAdapter is installed exactly as on a fresh view.

Here is what a failed first page does now. The error callback hides progress and, since firstLoad is true, shows oppsLayout. Pressing retry closes the task's activities. Under the new lines the same failure shows the same opps layout, but retry makes loadSession go from 1 to 2. statuses and gridItems are emptied and pageInfo becomes null. oppsLayout is hidden and progressLayout shown. Two seconds later the popular endpoint is requested again with session 2, and a successful response installs the adapter as usual.

The offline case changes in the same way. Today the view shows noInternetLayout and no scroll listener exists, and retry closes the app. Afterwards, pressing retry once connectivity is back hides noInternetLayout, attaches a listener and requests the first page. Pressing retry while still offline simply shows noInternetLayout again with progress hidden.

For the stale case, suppose a later page of 10 items is in flight under session 1 and the user presses retry. Today, in the analogous view-recreation case, those 10 items would be appended to the emptied list. They would then be regrouped with a spacer before index 6, giving 11 grid entries before the real first page has even arrived. With the counter, the response sees session 1 against loadSession 2 and returns without touching statuses, gridItems, pageRequestPending or any layout.

Several things stay as they are. The JSON parsing, the spacer rule, the span lookup, the retry policy and the request tag are untouched. So are the 2000 and 1500 millisecond delays, the "null" next-page check, and the catch block that shows opps only on a first page. The offline branch hides progress and shows the no-internet layout just as before. The comments that named onCreateView as the only place clearing statuses, described when firstLoad turns false, and said when pageInfo is null become wrong, so I reword them, together with the class header.

A test should cover these points. After a first-page error, clicking the retry button leaves the activity not finishing. It hides the opps layout and shows progress, and a following successful response populates the grid. A second test should deliver a response tagged with an older session after a retry and check that the adapter's item count does not change. A third should show that an onLoadMore arriving before any page parses does not throw. The existing browsing test that loads an empty page should keep passing. The first view still starts session 1 and the first response still belongs to it.

@@ -1,8 +1,10 @@
 /*
  * Shows popular statuses as a two-column grid that grows page by page as the user scrolls.
- * onCreateView resets the accumulated list. When a network is available it loads the first page
- * after two seconds and attaches an EndlessScrollListener; offline it shows the no-internet
- * layout. loadPage POSTs to a page URL, replaces pageInfo with that page's pagination data,
+ * startFirstLoad, run by onCreateView and by the retry button, resets the accumulated list and
+ * starts a new load session. When a network is available it loads the first page after two
+ * seconds and attaches a fresh EndlessScrollListener; offline it shows the no-internet layout.
+ * Responses from an older session are dropped. loadPage POSTs to a page URL, replaces pageInfo
+ * with that page's pagination data,
  * appends its items to statuses, and rebuilds gridItems from all of them with null spacer rows.
  * firstLoad decides whether a response installs a new MainStatusVideoAdapter or notifies the
  * existing one, and whether a failure shows the opps layout.
@@ -44,7 +46,7 @@
 
     /**
      * Every status loaded so far across pages, in arrival order; within this class only
-     * onCreateView clears it.
+     * startFirstLoad clears it.
      */
     private ArrayList<StatusItem> statuses = new ArrayList<>();
     /**
@@ -53,10 +55,22 @@
      */
     private ArrayList<StatusItem> gridItems = new ArrayList<>();
     /**
-     * True until the first onLoadMore. It picks adapter creation over notifyDataSetChanged and
-     * decides whether a failure shows the opps layout.
+     * True from the start of each load session until the first onLoadMore that finds a parsed
+     * page. It picks adapter creation over notifyDataSetChanged and decides whether a failure
+     * shows the opps layout.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts load sessions: the first load of a view and every retry start a new one. Responses
+     * and delayed requests from an older session are dropped so they cannot append to a list
+     * that has been reset.
+     */
+    private int loadSession = 0;
+    /**
+     * True while a page request of the current session is scheduled or in flight; onLoadMore
+     * asks for nothing more until it settles.
+     */
+    private boolean pageRequestPending = false;
 
     LinearLayout progressLayout;
     RelativeLayout oppsLayout;
@@ -66,18 +80,24 @@
     private EndlessScrollListener scrollListener;
     private MainStatusVideoAdapter adapter;
     /**
-     * Pagination of the latest parsed page only; onLoadMore reads its next URL from here. It stays
-     * null until a page has been parsed.
+     * Pagination of the latest parsed page only; onLoadMore reads its next URL from here. It is
+     * null from the start of each load session until a page of that session has been parsed.
      */
     private PageInfo pageInfo;
     private RecyclerView recyclerView;
 
     /**
      * Shared by the first load and every load-more; the URL decides which page comes back. Each
-     * success adds that page's items after the ones already listed.
-     */
-    private void loadPage(String url) {
+     * success adds that page's items after the ones already listed. The session is the one that
+     * asked for the page; if another has started since, the outcome is ignored.
+     */
+    private void loadPage(String url, final int session) {
         StringRequest videoRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // A response from an earlier session would append to a list that has been reset.
+            if (session != loadSession) {
+                return;
+            }
+            pageRequestPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -215,6 +235,11 @@
                 }
             }
         }, error -> {
+            // A failure from an earlier session must not hide the progress of the current one.
+            if (session != loadSession) {
+                return;
+            }
+            pageRequestPending = false;
             // Volley calls this after the request and its one retry fail.
             progressLayout.setVisibility(View.GONE);
             if (firstLoad) {
@@ -247,52 +272,91 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The fields outlive the view while the fragment instance is kept. Clearing here keeps a
-        // recreated view from appending to the old list, and its first page sets a new adapter.
-        statuses.clear();
-        firstLoad = true;
-
-
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends this activity and those below it in the task with the same affinity,
-                // instead of retrying the load.
-                getActivity().finishAffinity();
+                // Starts over from the first page, checking the network again, instead of
+                // closing the app.
+                startFirstLoad();
 
             }
         });
 
+        // A view recreated while the fragment instance is kept starts its own load session.
+        startFirstLoad();
+
+        return root;
+    }
+
+    /**
+     * Starts a new load session from the first page. Runs when the view is created and when the
+     * retry button is pressed, so a failed or offline first attempt can be repeated in place.
+     */
+    private void startFirstLoad() {
+        loadSession++;
+        final int session = loadSession;
+        pageRequestPending = false;
+
+        // The fields outlive the view while the fragment instance is kept. Clearing here keeps a
+        // recreated view or a retry from appending to the old list, and the session's first page
+        // sets a new adapter.
+        statuses.clear();
+        gridItems.clear();
+        pageInfo = null;
+        firstLoad = true;
+        if (adapter != null) {
+            // Empties a grid left by an earlier session until the new first page arrives.
+            adapter.notifyDataSetChanged();
+        }
+
+        oppsLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // A listener from an earlier session keeps its own page count, so each session gets a
+        // fresh one.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
         if (AppConfig.isNetworkAvailable(getContext())) {
-            // The first page is requested two seconds after the view is created.
+            // The first page is requested two seconds after the session starts.
             new Handler().postDelayed(new Runnable() {
 
 
                 @Override
                 public void run() {
-                    // The user may have left the screen by now.
-                    if (isAdded()) {
-                        loadPage(MyApplication.BASE_URL + AppConfig.apiBasePath + AppConfig.popularStatusEndpoint);
+                    // The user may have left the screen, or retried again, by now.
+                    if (isAdded() && session == loadSession) {
+                        loadPage(MyApplication.BASE_URL + AppConfig.apiBasePath + AppConfig.popularStatusEndpoint, session);
                     }
 
                 }
             }, 2000);
 
 
-            // Created and attached only when a network was available as the view was built;
-            // offline, the list never pages.
+            // Created and attached only when a network was available as the session started;
+            // offline, the list does not page until a retry finds one.
             scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
-                    // Cleared before the URL check. From the first scroll-triggered call on,
-                    // failed pages keep the list instead of showing the opps layout, and
-                    // successful ones notify the adapter.
+                    // Ignored for an older session, before this session's first page has been
+                    // parsed, and while another page request is scheduled or in flight.
+                    if (session != loadSession || pageInfo == null || pageRequestPending) {
+                        return;
+                    }
+
+                    // From the first call that gets here on, failed pages keep the list instead
+                    // of showing the opps layout, and successful ones notify the adapter.
                     firstLoad = false;
 
                     // Uses the URLs from the most recently parsed page. next_page_url is null on
                     // the last page, which getString reads as "null".
-                    if (!"null".equals(pageInfo.getNextPageUrl())) {
+                    final String nextPageUrl = pageInfo.getNextPageUrl();
+                    if (!"null".equals(nextPageUrl)) {
+                        pageRequestPending = true;
                         // Each further page is requested 1.5 seconds after the listener asks for
                         // it.
                         new Handler().postDelayed(new Runnable() {
@@ -300,7 +364,14 @@
 
                             @Override
                             public void run() {
-                                loadPage(pageInfo.getNextPageUrl());
+                                if (session != loadSession) {
+                                    return;
+                                }
+                                if (isAdded()) {
+                                    loadPage(nextPageUrl, session);
+                                } else {
+                                    pageRequestPending = false;
+                                }
                             }
                         }, 1500);
                     }
@@ -316,7 +387,5 @@
             noInternetLayout.setVisibility(View.VISIBLE);
 
         }
-
-        return root;
     }
 }
